Once a response has been loaded, its enrollment summaries can be looked up by enrollment number but not changed by it. Screens that keep hold of the summary list have to search it by hand to swap in a fresh summary or drop a cancelled one. We want the response to do both by enrollment number. A replaced summary keeps its position, an unknown one goes to the end, and a removed number is no longer found. Lists already handed out must show the result. A summary without a number should be refused. Existing lookups stay as they are.

The only thing the response does with an enrollment number today is read. getSummary walks enrollmentSummaries, compares each number with equals, and returns the first match or null. Everything else about the summaries goes through the raw list from getEnrollmentSummaries, and the constructor comment says as much: there is no setter, so callers fill the list through that getter.

That is enough for filling the list once, but awkward for keeping it current. Suppose one enrollment changes and a fresh summary for it arrives. getSummary hands back the old object but not where it sits, so a caller has to write its own loop to find the index before it can call set. Dropping a cancelled enrollment has the same problem, plus the usual trap of removing from a list while iterating over it. The rule for matching numbers would then be repeated in each of those loops.

The list is also shared. The parser fills it with getEnrollmentSummaries().add, and MyChoiceEnrollmentMainActivity puts the same list straight into AppValues.enrollmentList. Whatever I add therefore has to work on the existing list object. If an update built a new list and assigned it to the field, the response would be right while AppValues.enrollmentList kept the stale one.

So I rule out the obvious shape, a setEnrollmentSummaries in the manner of setDisclaimer, which just assigns its argument. It would cut off everyone who already holds the list, and it would still leave the caller to work out which entry to replace. I prefer two operations keyed by number, updateSummary and removeSummary, both of which change the list in place. I also make the field final. It is assigned only in the constructor, and final turns the promise of one list per response into something the compiler checks. The type and name of the field do not change, so I expect no effect on any serialized form.

Both operations need the position of a match, and getSummary needs the same match, so I move the loop into a private indexOfSummary that returns the index or -1. getSummary becomes a call to it followed by get. The comparison stays the same expression with the same operand on the left: exact, case-sensitive, first match wins, and a null argument simply matches nothing. A stored summary whose own number is null still causes a NullPointerException when the search reaches it, as the present comment says. I keep that sentence beside the loop it describes.

With summaries numbered A1, B2 and C3, getSummary("B2") returns the second one today, and a caller who removes that object and adds a fresh one ends up with A1, C3, B2. A list on screen would probably show that entry jumping to the bottom. With updateSummary given a fresh B2, indexOfSummary returns 1, set replaces that slot, and the order stays A1, B2, C3 with the new object in the middle. A summary numbered D4 gives -1 and is appended, so the list becomes A1, B2, C3, D4. getSummary("b2") returns null both before and after, because equals respects case.

Nothing in the class prevents two summaries with the same number, since callers can add to the list freely. For updateSummary I replace the first one, because that is the one getSummary returns, so a lookup right after an update always gives the object just stored. Removing further duplicates during an update would be a surprising side effect, so I leave them alone.

Removal is different. If the list holds A1, B2 and another A1, removing only the first would let getSummary("A1") find the second one, and a cancelled enrollment would still appear to exist. removeSummary therefore keeps asking indexOfSummary until it answers -1, which leaves just B2 and returns true. For a number that is not there, the loop body never runs and the result is false. Restarting the search each time is quadratic in the worst case, but a user's enrollments are probably few, and it avoids any index bookkeeping after a removal.

A summary without a number needs a decision. If updateSummary accepted one, indexOfSummary(null) would find nothing among numbered entries, the summary would be appended, and a later getSummary that found no earlier match would fail with a NullPointerException far from the cause. I refuse it with an IllegalArgumentException before the list is touched. Code that adds such a summary directly through the list gets what it gets now; I am not changing that path.

The new methods are public on this class only. The class implements EnrollmentsResponse, and adding them there would force every other implementer to supply them, which is more than this needs. The interface probably has other implementers, so that is a choice to make separately if a second response ever wants the same thing. EnrollmentOptionsFragment already casts to GetEnrollmentsResponse, so the class type is within reach where the list is picked up.

Several comments have to follow. The constructor comment presents the getter as the way summaries are filled because there is no setter; it now has to say that the list is created once and that updateSummary is a second way in. The getter's Javadoc should state that the list is live, since the in-place behaviour depends on callers knowing it. The exact-match rule belongs in getSummary's own Javadoc, where a caller reads it, and the class comment can say that summaries are handled by number.

Tests should take a reference to the list first and make every assertion against that reference, which pins the in-place promise. They should cover replacing a middle entry without moving it, appending an unknown number, removing a number that occurs twice, removing one that is absent, and refusing a summary with a null number while the list keeps its size. A few getSummary cases belong there too: a hit, a miss, a different letter case, an empty list and a null argument, so that moving the loop cannot alter the lookup unnoticed.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The Class GetEnrollmentsResponse.
+ * The Class GetEnrollmentsResponse. Its enrollment summaries can be looked up, updated and removed
+ * by enrollment number.
  * 
  */
 public class GetEnrollmentsResponse extends WebServiceResponse implements EnrollmentsResponse {
@@ -24,15 +25,15 @@
 	/** The disclaimer. */
 	private ArrayList<String> disclaimer;
 
-	/** The enrollment summaries. */
-	private ArrayList<EnrollmentSummary> enrollmentSummaries;
+	/** The enrollment summaries. Callers keep this list, so it is changed in place only. */
+	private final ArrayList<EnrollmentSummary> enrollmentSummaries;
 
 	/**
 	 * Instantiates a new get enrollments response.
 	 */
 	public GetEnrollmentsResponse() {
-		// Summaries have no setter, so callers fill them through the list returned by
-		// getEnrollmentSummaries.
+		// The summary list is created once and never replaced. Callers fill it through the list
+		// returned by getEnrollmentSummaries or through updateSummary.
 		super();
 		enrollments = new Enrollments();
 		disclaimer = new ArrayList<String>();
@@ -69,13 +70,37 @@
 	}
 
 	/**
-	 * Gets the enrollment summaries.
+	 * Gets the enrollment summaries. This is the live list: it stays the same object, and later
+	 * calls to updateSummary and removeSummary show up in it.
 	 * 
 	 * @return the enrollment summaries
 	 */
 	@Override
 	public ArrayList<EnrollmentSummary> getEnrollmentSummaries() {
 		return enrollmentSummaries;
+	}
+
+	/**
+	 * Stores a summary by its enrollment number. It takes the place of the summary that getSummary
+	 * returns for that number, or goes to the end of the list if there is none.
+	 * 
+	 * @param summary
+	 *            the summary to store
+	 * @throws IllegalArgumentException
+	 *             if the summary has no enrollment number
+	 */
+	public void updateSummary(EnrollmentSummary summary) {
+		String enrollmentnumber = summary.getEnrollmentNumber();
+		if (enrollmentnumber == null) {
+			throw new IllegalArgumentException("The summary has no enrollment number");
+		}
+
+		int index = indexOfSummary(enrollmentnumber);
+		if (index < 0) {
+			enrollmentSummaries.add(summary);
+		} else {
+			enrollmentSummaries.set(index, summary);
+		}
 	}
 
 	/**
@@ -90,23 +115,47 @@
 	}
 
 	/**
-	 * Gets the summary.
+	 * Gets the first summary whose number matches exactly.
 	 * 
 	 * @param enrollmentnumber
 	 *            the enrollmentnumber
 	 * @return the summary, or null if none matches
 	 */
 	public EnrollmentSummary getSummary(String enrollmentnumber) {
-		// Returns the first summary whose number matches exactly, or null if none matches or the
-		// list is empty. A summary with a null number throws a NullPointerException.
-		for (EnrollmentSummary summary : enrollmentSummaries) {
+		int index = indexOfSummary(enrollmentnumber);
+		return index < 0 ? null : enrollmentSummaries.get(index);
+	}
 
-			if (summary.getEnrollmentNumber().equals(enrollmentnumber)) {
-				return summary;
+	/**
+	 * Removes every summary with the given number, so that getSummary no longer finds one.
+	 * 
+	 * @param enrollmentnumber
+	 *            the enrollmentnumber
+	 * @return true if at least one summary was removed
+	 */
+	public boolean removeSummary(String enrollmentnumber) {
+		boolean removed = false;
+		int index = indexOfSummary(enrollmentnumber);
+		while (index >= 0) {
+			enrollmentSummaries.remove(index);
+			removed = true;
+			index = indexOfSummary(enrollmentnumber);
+		}
+
+		return removed;
+	}
+
+	private int indexOfSummary(String enrollmentnumber) {
+		// Returns the position of the first summary whose number matches exactly, or -1 if none
+		// matches. A summary with a null number throws a NullPointerException.
+		for (int i = 0; i < enrollmentSummaries.size(); i++) {
+
+			if (enrollmentSummaries.get(i).getEnrollmentNumber().equals(enrollmentnumber)) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 }
